Pasting a complete address such as 10.0.0.1 into IPInputView does not work: depending on the digits, only the first octet arrives or nothing does. People often copy DNS server addresses from elsewhere and then have to retype them octet by octet. Pasting a valid IPv4 address into any of the fields should fill all four fields and leave the cursor at the end of the last one.

Each field filters its input on its own, and nothing in the filter chain recognises a whole address. `InputFilter.LengthFilter(3)` comes first, so a pasted address is cut to at most three characters before the digit check sees it. Pasting "192.168.1.1" into an empty field therefore leaves "192" there, and the rest is lost. Pasting "10.0.0.1" is worse: the length filter reduces it to "10.", the next filter finds a character that is not a digit, and it returns an empty replacement, so nothing appears. The VPN edit screen has two of these views, `editDns1` and `editDns2`, and DNS addresses are probably pasted often.

The full text exists only before `LengthFilter` runs, so the recognition has to sit in front of it as another filter. A text watcher would be too late, because it only sees what the filters let through. Raising the length limit would weaken the three-digit rule for ordinary typing. When the new filter finds a complete address, it returns an empty replacement for the current field and hands the address to `setIpAddress`, which already distributes four octets. For anything else it returns null, so the existing filters decide as they do today.

I don't want to call `setIpAddress` from inside the filter, because the field being filtered is still in the middle of its own change and `setIpAddress` would set its text again. Posting the work to the view lets that change finish first. The watchers that run during `setIpAddress` may move focus, and with "192.168.1.1" it would not reliably end in the last field. So the posted block then focuses the last field explicitly and puts the cursor at its end.

The check has to be strict, since `setIpAddress` leaves a field empty when its octet is rejected, and a half-filled result would be confusing. I accept exactly four parts, each one to three ASCII digits long with a value within `MIN_OCTET_VALUE..MAX_OCTET_VALUE`. Surrounding whitespace is trimmed, because copied text often carries it. "10.0.0.300" is not taken as an address, so pasting it into an empty field still inserts nothing. A valid address replaces the contents of all four fields, whichever field receives the paste. If text was selected there, the empty replacement removes that selection first. Callers will see their listeners run for the individual field changes, just as when `setIpAddress` is called directly, so a listener can receive intermediate addresses before the final one.

A test should paste "10.0.0.1" into an empty first field and, once the posted work has run, expect `getIpAddress()` to return "10.0.0.1" with focus in the last field. The same paste into the third field, with other octets already present, should give the same result. It should also cover " 192.168.1.1 " with its spaces, and confirm that "10.0.0.300" and a three-part "10.0.0" still insert nothing into an empty field.

@@ -97,12 +97,19 @@
                 setMargins(2, 2, 2, 2)
             }
             inputType = InputType.TYPE_CLASS_NUMBER
-            // LengthFilter runs first and may shorten the inserted text. The second filter then
+            // The first filter takes a pasted full address for all four fields, before LengthFilter
+            // can cut it down. LengthFilter may shorten other inserted text. The last filter then
             // rejects non-digit input, and any edit whose resulting text exceeds 255, by returning
             // an empty replacement; returning null accepts the edit. With "25" in the field,
             // typing 6 gives "256" and is dropped, while typing 5 gives "255" and is kept.
             // Deletions have an empty source and pass.
             filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ ->
+                    parseFullAddress(source.subSequence(start, end))?.let { address ->
+                        fillFromPaste(address)
+                        ""
+                    }
+                },
                 InputFilter.LengthFilter(3),
                 InputFilter { source, start, end, dest, dstart, dend ->
                     if (source.isNotEmpty() && !source.matches("\\d+".toRegex())) {
@@ -221,6 +228,31 @@
             .let { if (it.replace(".", "").isEmpty()) "" else it }
     }
 
+    /**
+     * Returns the trimmed text if it is four dot-separated octets within 0..255, otherwise null.
+     */
+    private fun parseFullAddress(text: CharSequence): String? {
+        val address = text.toString().trim()
+        val octets = address.split(".")
+        val valid = octets.size == 4 && octets.all { octet ->
+            octet.length in 1..3 &&
+                octet.all { it in '0'..'9' } &&
+                octet.toInt() in MIN_OCTET_VALUE..MAX_OCTET_VALUE
+        }
+        return if (valid) address else null
+    }
+
+    private fun fillFromPaste(address: String) {
+        // Posted because the field that received the paste is still applying its own edit
+        post {
+            setIpAddress(address)
+            editTexts[3]?.apply {
+                requestFocus()
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
     fun setIpAddress(ip: String) {
         // Ignored unless the string splits into exactly four parts. Each setText passes through
         // the field's input filters, so an octet they reject, such as "300", leaves that field
